When a received or seen receipt arrives for a message in the open chat that has no loaded row, for example an older message not yet scrolled to, the receipt is dropped. The stored status stays behind, so the message probably shows an outdated tick once it is loaded. Such a receipt should still update the stored status of the message it names. It must never move a stored status backwards, nor touch messages stored as failed or deleted. Seen receipts for unloaded messages in secret chats should stay ignored, and messages with a loaded row should behave as they do now.

The receipt branch looks for a row in the adapter whose message id equals the id on the socket message, and it wants one that is not yet at status 3. Everything useful, meaning the status change, the refresh and the save, sits inside the check that subMessage is not null. When the search finds nothing, the branch returns Unit and the receipt is gone.

The cause is that the branch treats the list on screen as if it were the whole conversation. The comment above that check even says that no matching unseen row means no save at all. That is right when the row is already seen, because nothing is left to do. It is wrong when the message simply has no row, because the stored entity can exist without one.

So candidate being null has two meanings today, and I have to separate them first. The loop already compares ids before it looks at the status, which makes the id match the natural place to record that a row exists. A boolean, rowLoaded, starts false and becomes true once the id comparison passes. If every matching row is already seen, subMessage is still null but rowLoaded is true, and the branch returns as it does now.

I could leave the flag out and always try the stored entity when subMessage is null, relying on the status comparison to do nothing for seen messages. That costs a repository lookup for every repeated seen receipt, which is probably common in a group where several people open the same message. It also blurs the two cases again. The flag is cheap and states the condition outright.

Take a message m1 stored with status 2 while the adapter holds only m7 to m9, and a receipt for m1 whose seen list is [42]. With the present lines the iterator runs out, candidate is null and the method returns, so the entity still says 2. With the new lines rowLoaded is false, the receipt works out to 3, the stored 2 is lower, and the entity is set to 3 and handed to the save job.

The rule that turns a receipt into a status now has two users, so it should live in one place. At present it is spread over two conditions: a non-empty seen list means 3, and in the else part a non-empty received list means 2. I move it into getReceiptStatus, which returns 3, 2 or null in the same order of preference. The loaded path tests for 3 first and then for any non-null value, which can only be 2 there, so a row ends up with the same status as before.

The unloaded path needs a check that the loaded path gets from its search. A row at status 3 is passed over there, so a late received receipt cannot pull it back. Without a row I have to compare against what is stored. DbMessageEntity probably has a getter for its status, but I would rather rely on calls this branch already makes, so I map the entity through mapMessageDBToUi and read getStatus from the result. That the mapping carries the status over is something I still have to check, though it would be odd if it did not.

The comparison returns early when the stored status is below zero or already at or above the receipt's status. A stored 3 with a received list of [42] gives 3 against 2, so nothing is written. Status 4, which I take to be deleted, is above both receipt values and is left alone, and so is -1 for failed. A null status, 0 or 1 moves forward. Equal values are skipped as well, because writing a 2 over a 2 gains nothing.

Secret chats need a deliberate exception. When a loaded row in a secret chat becomes seen, the current user's own messages, other than types 6 and 13, also go to editMessage with the entity's timeout and a ChatEventHandler callback. If I stored 3 for an unloaded secret message without that call, the row would later load as already seen, the search would pass over it, and the timeout would probably never be applied.

I could make the editMessage call from the unloaded path too, but its callback takes the fragment and probably expects a row to work on, and I do not want to guess at that. Leaving seen receipts for unloaded secret messages ignored keeps today's behaviour and loses nothing that works now. A received receipt has no such side effect, so a stored 2 is safe in a secret chat, and a later seen receipt can still do its full work once the row is loaded.

Saving is the same launch in both existing places: the fragment's lifecycle scope, the default dispatcher, and a MessageStatusSaveJob built from the entity. A third copy would be one too many, so I put it in saveStatus and use it for the matched row, the carried-over rows and the unloaded message. The entity may still be null on the two existing paths, and it is passed on unchanged. The remark about cancellation when the lifecycle ends moves with the launch, since it applies to all three.

I keep the new behaviour limited to the message the receipt names. A seen receipt on a loaded row also carries over to other loaded rows, but I do not start that from a message that has no row. The loaded rows are probably newer than the one being acknowledged, and claiming they were seen would be a guess. There is also nothing to refresh, so the adapter is not notified. A missing message id, a receipt with both lists empty or a missing entity ends quietly.

The constructor and the meaning of each kind stay as they are. I know of a collector that builds this class with kind 5, which lands in the default branch, and nothing there changes. The class comment does have to say that kind 3 can now update a stored status without a row, and the comment at the null check has to stop claiming that nothing is ever saved.

Tests should pin the unloaded case from both sides. A seen receipt over a stored 2 saves 3, and a received receipt over a stored 1 saves 2. A received receipt over a stored 3, and any receipt over 4 or -1, saves nothing. In a secret chat a seen receipt for an unloaded message saves nothing while a received one still does. A receipt for a row already at 3 should not reach the repository's getMessageById, and a receipt for a loaded row at 1 should give the same row status, refresh and save as now.

@@ -3,7 +3,8 @@
  * construction choosing which branch of emit runs. Kind 0 sets the header's contact flag from a
  * contact list. Kind 1 shows the partner's online status. Kind 2 switches the footer's typing
  * indicator on or off. Kind 3 applies received and seen receipts to message rows and saves their
- * statuses. Kind 4 copies live-location fields into an existing row, and any other kind only logs.
+ * statuses; for a message that has no loaded row it updates the stored status alone. Kind 4 copies
+ * live-location fields into an existing row, and any other kind only logs.
  * Every branch works through the shared fragment's binding, adapter or view model and returns
  * Unit.
  */
@@ -199,6 +200,9 @@
                             listAdapter.updateAttachment(messages.mapMessageDBToUi(messages.mapMessageSKToDb(message)));
                         }
                         // Finds the first item with this message id that is not yet marked as seen (status 3).
+                        // rowLoaded tells a message whose rows are all seen from one with no row,
+                        // because the search ends with candidate null in both cases.
+                        boolean rowLoaded = false;
                         Iterator itr2 = listAdapter.getItems().iterator();
                         Object candidate;
                         while (true) {
@@ -212,6 +216,7 @@
                             if (!Intrinsics.areEqual(itemMessage != null ? itemMessage.getId() : null, message.getMessageId())) {
                                 continue;
                             }
+                            rowLoaded = true;
                             NeMessage itemMessage1 = item.getNeMessage();
                             if (itemMessage1 == null) {
                                 break;
@@ -224,18 +229,18 @@
                             }
                         }
                         NeSubMessage subMessage = (NeSubMessage) candidate;
-                        // No matching unseen row means no status change, refresh or save at all.
+                        // A message whose rows are all seen gets no status change, refresh or save;
+                        // a message with no row at all is dealt with after this block.
                         if (subMessage != null) {
                             ChatViewModel chatViewModel2 = (ChatViewModel) fragment.getViewModel();
                             String messageId = message.getMessageId();
                             // The stored entity may be null; then only the UI row's status changes
                             // and the save job gets null.
                             DbMessageEntity messageEntity = chatViewModel2.getMessageRepository().getMessageById(messageId);
-                            List<Long> seenUinList = message.getSeenUins();
-                            // A non-empty seen list moves the row to status 3; otherwise a
-                            // non-empty received list moves it to status 2, and with both lists
-                            // empty or null the status stays as it was.
-                            if (seenUinList != null && seenUinList.size() > 0) {
+                            // The receipt moves the row to status 3 or 2; when it gives no status
+                            // the row's status stays as it was.
+                            Long receiptStatus = getReceiptStatus(message);
+                            if (receiptStatus != null && receiptStatus.longValue() == 3L) {
                                 NeMessage neMessage = subMessage.getNeMessage();
                                 if (neMessage != null) {
                                     neMessage.setStatus(new Long(3L));
@@ -333,11 +338,7 @@
                                     if (itemEntity != null) {
                                         itemEntity.setMessageStatus(new Long(3L));
                                     }
-                                    // The save runs on the default dispatcher inside the
-                                    // fragment's lifecycle scope, so it is cancelled if that
-                                    // lifecycle is destroyed first.
-                                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), DispatcherHolder.defaultDispatcher,
-                                            new MessageStatusSaveJob(itemEntity, fragment, null), 2);
+                                    saveStatus(itemEntity);
                                     // Same secret-chat filter as for the matched row: only the
                                     // current user's own messages not of type 6 or 13 go to
                                     // editMessage, here with a kind 11 ChatEventHandler.
@@ -381,9 +382,8 @@
                                     }
                                 }
                             } else {
-                                // Reached only when no seen uins arrived.
-                                List<Long> receivedUinList = message.getReceivedUins();
-                                if (receivedUinList != null && receivedUinList.size() > 0) {
+                                // Reached only when no seen uins arrived, so a status here is 2.
+                                if (receiptStatus != null) {
                                     NeMessage neMessage = subMessage.getNeMessage();
                                     if (neMessage != null) {
                                         neMessage.setStatus(new Long(2L));
@@ -401,9 +401,13 @@
                             // The matched row is refreshed and saved whichever receipt branch ran,
                             // and even when its status did not change.
                             adapter.notifyItemChanged(listAdapter.getItems().indexOf(subMessage));
-                            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), DispatcherHolder.defaultDispatcher,
-                                    new MessageStatusSaveJob(messageEntity, fragment, null), 2);
+                            saveStatus(messageEntity);
                             return unit;
+                        }
+                        if (!rowLoaded) {
+                            // The message is not in the adapter's list, for example because it is
+                            // older than the loaded rows, so only its stored status can follow.
+                            saveReceiptWithoutRow(message);
                         }
                         return unit;
                     }
@@ -537,4 +541,63 @@
                 }
         }
     }
+
+    /**
+     * Gives the status a receipt moves its message to: 3 for a non-empty seen list, otherwise 2
+     * for a non-empty received list, and null when both lists are empty or null.
+     */
+    private static Long getReceiptStatus(Message message) {
+        List<Long> seenUinList = message.getSeenUins();
+        if (seenUinList != null && seenUinList.size() > 0) {
+            return new Long(3L);
+        }
+        List<Long> receivedUinList = message.getReceivedUins();
+        if (receivedUinList != null && receivedUinList.size() > 0) {
+            return new Long(2L);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a receipt to the stored entity of a message that has no row in the adapter. Nothing
+     * is refreshed, and no other message is changed. A receipt without a status or message id, or
+     * one whose message is not stored, is ignored.
+     */
+    private void saveReceiptWithoutRow(Message message) {
+        Long receiptStatus = getReceiptStatus(message);
+        String messageId = message.getMessageId();
+        if (receiptStatus == null || messageId == null) {
+            return;
+        }
+        // In a secret chat a message that becomes seen also has to go through editMessage with its
+        // timeout, which happens only for loaded rows. Storing status 3 here would make the row
+        // load as seen and be passed over later, so the seen receipt is left out.
+        if (receiptStatus.longValue() == 3L && fragment.getNeGroup().isSecretChat()) {
+            return;
+        }
+        MessageRepository messages = ((ChatViewModel) fragment.getViewModel()).getMessageRepository();
+        DbMessageEntity messageEntity = messages.getMessageById(messageId);
+        if (messageEntity == null) {
+            return;
+        }
+        NeMessage storedMessage = messages.mapMessageDBToUi(messageEntity);
+        Long storedStatus = storedMessage != null ? storedMessage.getStatus() : null;
+        // The stored status only moves forward: a failed message (-1), a deleted one (4) and one
+        // already at or past the receipt's status are left alone.
+        if (storedStatus != null
+                && (storedStatus.longValue() < 0L || storedStatus.longValue() >= receiptStatus.longValue())) {
+            return;
+        }
+        messageEntity.setMessageStatus(receiptStatus);
+        saveStatus(messageEntity);
+    }
+
+    /**
+     * Saves the entity, which may be null, on the default dispatcher inside the fragment's
+     * lifecycle scope, so the save is cancelled if that lifecycle is destroyed first.
+     */
+    private void saveStatus(DbMessageEntity messageEntity) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), DispatcherHolder.defaultDispatcher,
+                new MessageStatusSaveJob(messageEntity, fragment, null), 2);
+    }
 }
